The malformed-targeting test sets age, latitude and longitude by name, and the cleanup after each test repeats those names in its own list. Adding a targeting parameter to the test means remembering to update the cleanup too, or the value leaks into later tests. Each parameter name should be written only once.

Today the names appear in two places. `malformedAgeOrCoordinatesAreLeftOutOfTheRequest` calls `WelviTo.setTargetingParam` three times, with "age" → "20s", "latitude" → "" and "longitude" → "east". `fillAgain` walks a separate array literal of "age", "latitude" and "longitude" and sets each back to null. The two lists agree only because they were written by hand to match. If a "gender" value were added to the test alone, it would probably stay set on WelviTo's static state and reach every later test. That is the same carry-over that the comment on the no-fill switches warns about.

I want one static map from parameter name to malformed value. The test iterates over its entries to set the values, and `fillAgain` iterates over its keys to clear them. Another option is to keep the array and have the test index into it with a parallel array of values. That keeps two lists that must stay aligned by position, which is worse than what exists now. A map holds each name and its bad value together, so nothing can drift.

`Map` is already imported and the file already uses `List.of`, so `Map.of` fits without new imports. Iteration order of `Map.of` is unspecified. That does not matter here, because each parameter is set independently before any load and cleared independently afterwards. The comment in the test still describes the values correctly, because the values are unchanged and only live in the map now. The cleanup comment stays true as well, and the javadoc on the constant explains why it is the single place to add a parameter. No assertion changes: the test still expects "load MyTarget", "load StartApp", "load Smaato" and no events for Flurry.

For the current input nothing observable differs. Before the change, the test sets age=20s, latitude="" and longitude=east, and cleanup nulls those three. After it, the map yields the same three pairs in some order, and cleanup nulls the same three keys. The difference shows only when a new entry is added. Under the present lines it would need a second edit in `fillAgain`. Under the new lines it is cleared automatically.

@@ -106,6 +106,13 @@
         manager = WelviTo.getNativeAdsManager();
     }
 
+    /**
+     * Malformed value for each targeting parameter a test changes. fillAgain clears every key
+     * here, so a new parameter needs adding only in this map.
+     */
+    private static final Map<String, String> MALFORMED_TARGETING =
+            Map.of("age", "20s", "latitude", "", "longitude", "east");
+
     @After
     public void fillAgain() {
         // The no-fill and empty-list switches are static and would otherwise carry into later
@@ -116,7 +123,7 @@
         com.avocarrot.androidsdk.AvocarrotCustom.setEmptyList(false);
         com.applovin.nativeAds.AppLovinNativeAdService.setEmptyList(false);
         // Sets each targeting parameter that a test may change back to null.
-        for (String param : new String[]{"age", "latitude", "longitude"}) {
+        for (String param : MALFORMED_TARGETING.keySet()) {
             WelviTo.setTargetingParam(param, null);
         }
     }
@@ -208,9 +215,9 @@
     public void malformedAgeOrCoordinatesAreLeftOutOfTheRequest() {
         // Age is not a number, latitude is empty and longitude is not numeric. The loads still
         // succeed, so the bad values are dropped rather than failing the request.
-        WelviTo.setTargetingParam("age", "20s");
-        WelviTo.setTargetingParam("latitude", "");
-        WelviTo.setTargetingParam("longitude", "east");
+        for (Map.Entry<String, String> e : MALFORMED_TARGETING.entrySet()) {
+            WelviTo.setTargetingParam(e.getKey(), e.getValue());
+        }
         for (String name : new String[]{"MyTarget", "StartApp", "Smaato"}) {
             assertEquals(List.of("load " + name), load(activity, new Recorder(), name).events);
         }
